The worker helper in the model thread resources test can let a broken worker pass. If the worker's task or the provider's resource setup or teardown throws, the exception stays on the worker thread and the test thread never sees it. The result holders also keep whatever an earlier run in the same test left behind. A "worker got no context" check can then pass on a stale null from a worker that never ran. Any failure on the worker thread should fail the test with its cause, and each run should be judged only on its own results.

Today runWorker builds a MetadataEnvironmentThread around a lambda and then calls start and join. The lambda writes the thread's current BindingContext into workerContext and its app def name into workerAppDefName. The test thread then asserts on those two AtomicReference holders. Apart from the inherited request context and sandbox environment, nothing else connects the two threads. The type offers start and join, so it is probably a Thread subclass. A Thread that dies from an uncaught exception only prints the stack trace to standard error, and join returns normally. So the test thread cannot tell a worker that finished from one that blew up.

That hole matters in two directions. The first is confusing failures. Suppose getCurrentAppDefName throws inside the lambda in the first test. workerContext has already been set, so assertNotSame(parent, workerContext.get()) passes. workerAppDefName still holds null from its field initialiser, so the test fails on assertEquals("a.b.Data", null). The real cause, the exception on the worker, is only in the console. The same happens if the provider's initializeResources or finalizeResources throws. Those run around the task, outside the lambda.

The second direction is worse: false passes. The second test calls runWorker three times and never clears the holders in between. Suppose the provider's initialization throws before the task in the third run, the one with a fresh ADFContext and an empty BindingContext. workerContext still holds the null from the second, non-refresh run. assertNull(workerContext.get()) then passes, even though the third worker never looked at anything. Reversed, if the second run's worker dies before its task, workerContext still holds the context from the "x.y.Stored" run. assertNull then fails with a message that points at the provider's refresh check instead of at the crash.

So runWorker needs three things. Each run must start from cleared holders. Any throwable on the worker, whether from the task or from the resources around it, must reach the test thread. And the helper must know that the task body actually completed. The third point is needed because a MetadataEnvironmentThread might catch and log failures inside its own run method. In that case no uncaught exception would ever surface, and cleared holders alone would make "no context" indistinguishable from "never ran".

For the failure path I use two hooks that write the same holder. Inside the lambda, the body sits in a try that catches RuntimeException or Error. It records the throwable with compareAndSet(null, e) and rethrows it, so the thread still behaves as before. On the thread itself, setUncaughtExceptionHandler records whatever escapes run, which covers a finalizeResources failure after the task. compareAndSet keeps the first failure. When the task throws and the teardown then throws too, the task's exception is the one reported, and that is the more useful one. A Thread subclass inherits setUncaughtExceptionHandler from the standard library, so it adds no new dependency.

An obvious alternative is to have the lambda push assertion results into a list, or to submit the task to an executor and call get on a Future. An executor would not run the provider resources at all, because that behaviour belongs to MetadataEnvironmentThread and is exactly what is under test. Moving the assertions into the lambda would also break the first test's point: the checks on isReleased and the emptied app def name are meant to run after finalization, on the joined thread's leftovers. So the assertions stay on the test thread, and only the failure reporting moves.

For "did it run" I add an AtomicBoolean, set as the last statement of the task body. That way a throw partway through leaves it false. After join, runWorker first rethrows any recorded failure as an AssertionError with the message "The worker failed" and the throwable as its cause. Only then does it assert workerRan with the message "The worker never ran its task". The order matters. A crash in the task leaves workerRan false too, and the crash is the more specific explanation. AssertionError(String, Throwable) is standard since Java 7, so the stack trace of the worker's failure appears in the test report.

While I am in the lambda, I read BindingContext.getCurrent() once into a local instead of three times. The current code calls it once for the holder, once for the null test and once for the name. In principle those calls could see different contexts if the provider or the task swapped the current context in between. A single read makes the stored context and the stored name describe the same object.

The fields gain workerRan (AtomicBoolean) and workerFailure (AtomicReference<Throwable>). The comments on the holders are out of step today. The one above workerContext also describes the name, and the one above workerAppDefName describes all the holders. I regroup them so the shared remark about the lambda writing and the test thread reading after join covers every holder. That needs the AtomicBoolean import. The reset at the top of runWorker clears all four holders before the thread is built.

With runWorker trustworthy, the second test can say more without becoming fragile. After the stored-name run it can assert that workerContext is not null. A name of "x.y.Stored" already implies a context, but the explicit check makes a regression read clearly. After the non-refresh run and after the empty-scope run it can assert that workerAppDefName is null as well as workerContext. Before the reset, a name check there would have been worthless, because a crashed worker would leave the earlier "x.y.Stored" in place. The comment over the non-refresh case now says the worker gets neither a context nor a name. That needs assertNotNull among the static imports. No existing assertion is dropped or loosened.

Here are two runs under the new lines. In the first test with a healthy provider, the reset clears the holders and the worker stores its own context and "a.b.Data". workerRan becomes true, no failure is recorded, and every existing assertion sees the same values as before. Now suppose initializeResources throws an IllegalStateException in the second test's third run. If it escapes run, the handler records it and runWorker throws "The worker failed" with that exception as the cause. If MetadataEnvironmentThread swallows it instead, workerRan stays false and the run fails with "The worker never ran its task". It no longer passes on the null the second run left behind.

The third test calls the resources directly on the test thread and never uses runWorker, so it keeps its current form. The @Before and @After methods are untouched. Callers outside this class do not use runWorker or the holders, so the new fields and stricter helper change nothing for them. The only observable difference is that a worker failure now fails the test that caused it, with its cause attached.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.adf.model.BindingContext;
@@ -35,12 +37,18 @@
     static final String NAME_KEY = "__USB_UI_REFRESH_CPX_DEF_NAME_KEY__";
 
     BindingContext parent;
-    /** The worker's binding context while its task ran, and its app def name then. */
+    /*
+     * Holders that the worker's lambda can write and the test thread reads after join. runWorker
+     * clears them before every run.
+     */
+    /** The worker's binding context while its task ran. */
     final AtomicReference<BindingContext> workerContext = new AtomicReference<BindingContext>();
-    /**
-     * Holders that the worker's lambda can write and the test thread reads after join.
-     */
+    /** The app def name of that context while the task ran. */
     final AtomicReference<String> workerAppDefName = new AtomicReference<String>();
+    /** Whether the task body ran to its end. */
+    final AtomicBoolean workerRan = new AtomicBoolean();
+    /** The first failure on the worker, from the task or from the resources around it. */
+    final AtomicReference<Throwable> workerFailure = new AtomicReference<Throwable>();
 
     @Before
     public void startRequest() {
@@ -62,17 +70,37 @@
     }
 
     void runWorker() throws InterruptedException {
+        // Each run starts from empty holders, so a run can never pass on what an earlier one left
+        // behind.
+        workerRan.set(false);
+        workerContext.set(null);
+        workerAppDefName.set(null);
+        workerFailure.set(null);
         // Built on the test thread, where the constructor loads the providers; run initializes
         // their resources before the task and finalizes them after.
         MetadataEnvironmentThread worker = new MetadataEnvironmentThread(() -> {
-            workerContext.set(BindingContext.getCurrent());
-            // Without a provider-set context the worker has none, so the name is read only when
-            // one exists.
-            workerAppDefName.set(BindingContext.getCurrent() == null ? null : BindingContext.getCurrent().getCurrentAppDefName());
+            try {
+                BindingContext current = BindingContext.getCurrent();
+                workerContext.set(current);
+                // Without a provider-set context the worker has none, so the name is read only
+                // when one exists.
+                workerAppDefName.set(current == null ? null : current.getCurrentAppDefName());
+                workerRan.set(true);
+            } catch (RuntimeException | Error e) {
+                workerFailure.compareAndSet(null, e);
+                throw e;
+            }
         });
+        // Whatever escapes the thread, including a failure while the resources are finalized, is
+        // kept for the test thread instead of being printed and lost.
+        worker.setUncaughtExceptionHandler((thread, failure) -> workerFailure.compareAndSet(null, failure));
         worker.start();
         // Joining means the assertions see the state after finalization.
         worker.join();
+        if (workerFailure.get() != null) {
+            throw new AssertionError("The worker failed", workerFailure.get());
+        }
+        assertTrue("The worker never ran its task", workerRan.get());
     }
 
     @Test
@@ -99,12 +127,14 @@
         // With a stored name, the worker uses it.
         ADFContext.findCurrent().getRequestScope().put(NAME_KEY, "x.y.Stored");
         runWorker();
+        assertNotNull(workerContext.get());
         assertEquals("x.y.Stored", workerAppDefName.get());
 
-        // Not a refresh request: the worker gets no context.
+        // Not a refresh request: the worker gets neither a context nor a name.
         SandboxEnvironment.setCurrent(new SandboxEnvironment(false));
         runWorker();
         assertNull(workerContext.get());
+        assertNull(workerAppDefName.get());
 
         // Empty request scope and no data control: still no context.
         SandboxEnvironment.setCurrent(new SandboxEnvironment(true));
@@ -112,6 +142,7 @@
         BindingContext.setCurrent(new BindingContext());
         runWorker();
         assertNull(workerContext.get());
+        assertNull(workerAppDefName.get());
     }
 
     @Test
